On the monthly study report the only way to reach another month is to open the year-month picker and confirm a row, which is tedious when comparing neighbouring months. Let a sideways swipe across the report move to the adjacent month in the list: left for the next entry, right for the previous one, with nothing happening past either end, on vertical scrolling, or while the picker is open. The picker should open on the current month. Since months will change faster, a late reply for a month already left must never appear under another month's name.

The report screen works from one list of year-month strings, datelist, and one current value, selecteddate. Two pieces of code move the current value today: the picker callback, which bounds-checks options1 and takes that row, and the date list reply, which takes row 0 when the list is not empty. Both then call getanalysis. Going from one month to its neighbour therefore always costs a tap on tv_select, a turn of the wheel and a confirmation.

The data for a shorter route is already here. The list has an order, the picker shows it in that order, and selecteddate says where the user stands in it. Stepping by one row needs nothing new from the server. What is missing is a gesture and a single place that turns a row into the current month.

I choose a swipe over previous and next buttons because buttons would need new views in the layout resource and would make this more than a change to the activity. A swipe needs only the platform's GestureDetector. It also matches how people page through similar screens, and the picker stays available for longer jumps and for anyone who does not discover the gesture.

Direction follows the list rather than the calendar. A left swipe goes to the next row and a right swipe to the previous row, as in any pager. I do not want to parse the strings to find out which is older, because their format belongs to the server. The list probably runs newest first, since row 0 is the one loaded by default, and in that case a left swipe goes back in time. Whichever way it runs, the swipe and the wheel agree.

The duplicated pair of steps, set selecteddate and call getanalysis, becomes selectMonth, which takes a row, rejects one outside the list and reports whether it did anything. The picker callback, the first load and the swipe all go through it. The bounds check covers what the callback checks now, and an empty or null list still selects nothing when row 0 is asked for. Confirming the month that is already current still requests it again, as it does today.

Faster stepping makes an existing weakness matter much more. In getanalysis the request is sent with selecteddate as it stands at that moment, but the success handler reads the field again when it sets tv_select. If the user has chosen another month in between, the label takes the new month while the figures come from the old reply. The comment there promises that the label names the month whose figures are on screen, and the present code does not guarantee that.

Take a list of 2024-03, 2024-02 and 2024-01 with the first one loaded. The user picks 2024-02 and then 2024-01 before either reply is back. If the 2024-02 reply lands first, the present handler labels its figures 2024-01 until the second reply arrives. If the 2024-02 reply lands last, the wrong figures stay under 2024-01 for good. With the new lines each request keeps its own date, the 2024-02 reply does not equal the current 2024-01 and is dropped, and only the 2024-01 reply fills the screen, whatever the arrival order.

I keep hideLoading ahead of that comparison, so every reply still clears the indicator just as it does now. The alternative, leaving it up for a dropped reply, relies on how showLoading behaves when called twice, which lives in the base class and would have to be checked. The cost is small: with two requests in flight the indicator may disappear at the first reply, while the screen keeps the previous report until the right one comes.

The gesture has to be told apart from scrolling and from taps. I watch touches in dispatchTouchEvent so that the swipe works over any child view, and I act only on a fling that covers at least a quarter of the screen width and is at least twice as wide as it is high. On a 1080 pixel wide screen, a fling of 400 pixels to the left with 60 pixels of vertical drift passes the 270 pixel threshold and steps to the next row. The same fling with 250 pixels of drift fails, because 400 is less than 500, and is left to ordinary scrolling. Under the present lines neither movement changes the month.

A swipe can start and end on tv_select, and that view could then treat the release as a click and open the picker over the month just reached. When a swipe has moved the month, I therefore pass the children a cancel in place of the final up event. In every other case the event goes to super untouched, so taps and scrolling are delivered as before. A swipe at either end of the list moves nothing and is also passed on unchanged.

The picker needs two adjustments. It is probably attached to the activity's own window, so touches on the wheel would also reach the detector, and a sloppy sideways flick there must not change the month behind it; the listener ignores flings while the picker is showing. The wheel also knows nothing about months reached by swiping, so before it opens I set it to the row of selecteddate. That has the further effect that scrolling the wheel and then cancelling no longer decides where it opens next time.

A failed request deserves a thought. selecteddate moves when the request is made, not when the reply comes, exactly as now, so after a failure the label still names the old month while the current one is the month that failed. A further swipe continues from the failed one. I prefer that to stepping from the month on screen, because then two quick swipes would move only one row. Retrying is easy: the picker opens on the failed month and confirming it asks again.

Before a date list has arrived, indexOf finds no row for the unset selecteddate, so a swipe does nothing and the picker opens empty as it does today. If the server ever repeated a month in the list, indexOf would always find the first occurrence and a swipe could stall there; a list of available months should hold each one once, so I do not add a separate index to keep in step with selecteddate. The profile screen starts this activity with a plain intent and no extras, and an existing test compares its class; neither is affected.

Tests should pin down the order of replies first: ask for two months, answer them in both orders, and check that the label and the figures belong to the second. Then a left fling from row 0 should request row 1, a right fling from row 0 should request nothing, and a mostly vertical fling should request nothing. One more check is worthwhile: with the picker open, a sideways fling leaves the month alone, and after a swipe the picker opens on the month the swipe reached.

@@ -1,11 +1,14 @@
 /*
  * Shows a monthly study report. initData fetches the list of available year-month values, feeds
- * them to a single-column picker and loads the report for the first one. Picking another month
- * stores it in selecteddate and calls getanalysis again, which fills the watch time, question
- * totals and accuracy fields from the server reply.
+ * them to a single-column picker and loads the report for the first one. Picking another month,
+ * or swiping sideways to its neighbour in the list, goes through selectMonth, which stores it in
+ * selecteddate and calls getanalysis again. That fills the watch time, question totals and
+ * accuracy fields from the server reply, unless another month has been chosen in the meantime.
  */
 package com.bribetra.android.edu.view.vip.vip_study_analysis;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,11 @@
     private List<String> datelist = new ArrayList<>();//时间列表
     private OptionsPickerView<String> dateOptions;//年月选择
     /**
-     * The date sent to getStudyAnalyse; initData or the picker callback sets it before each
-     * getanalysis call.
+     * The date sent to getStudyAnalyse; selectMonth sets it before each getanalysis call. Replies
+     * for any other date are ignored.
      */
     private String selecteddate;
+    private GestureDetector monthSwipe;//左右滑动切换月份
 
     @Override
     protected void initView() {
@@ -67,11 +71,7 @@
         // setPicker receives a single list.
         dateOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (datelist == null || options1 < 0 || options1 >= datelist.size()) {
-                return;
-            }
-            selecteddate = datelist.get(options1);
-            getanalysis();
+            selectMonth(options1);
         })
                 .setCancelText("取消")
                 .setSubmitText("确认")
@@ -86,10 +86,48 @@
     protected void initListener() {
 
         tv_select.setOnClickListener(v -> {
-            // Before the date list loads the picker has no items, so the callback checks the
-            // index before using it.
+            // Before the date list loads the picker has no items, so selectMonth checks the row
+            // before using it. Once a month is current the wheel opens on it, however it was
+            // reached.
+            int row = selectedRow();
+            if (row >= 0) {
+                dateOptions.setSelectOptions(row);
+            }
             dateOptions.show(true);
         });
+
+        monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick on the open picker wheel is not meant for the report behind it.
+                if (e1 == null || dateOptions.isShowing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly sideways movement over a quarter of the screen counts, so that
+                // vertical scrolling never changes the month.
+                float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return stepMonth(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipe.onTouchEvent(ev)) {
+            // The swipe changed the month; the views get a cancel instead of the final up, so
+            // that a swipe across tv_select does not also open the picker.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -104,27 +142,59 @@
                         // is selected, no report is requested and the fields keep their layout
                         // values.
                         dateOptions.setPicker(datelist);
-                        if (datelist != null && !datelist.isEmpty()) {
-                            selecteddate = datelist.get(0);
-                            getanalysis();
-                        }
+                        selectMonth(0);
                     }
                 }));
     }
 
+    /**
+     * The row of the current month in datelist, or -1 while there is none.
+     */
+    private int selectedRow() {
+        return datelist == null ? -1 : datelist.indexOf(selecteddate);
+    }
+
+    /**
+     * Makes the given row of datelist the current month and loads its report. A row outside the
+     * list changes nothing and returns false.
+     */
+    private boolean selectMonth(int row) {
+        if (datelist == null || row < 0 || row >= datelist.size()) {
+            return false;
+        }
+        selecteddate = datelist.get(row);
+        getanalysis();
+        return true;
+    }
+
+    /**
+     * Moves by step rows in the order of the picker; returns false at either end of the list and
+     * while no month is current.
+     */
+    private boolean stepMonth(int step) {
+        int row = selectedRow();
+        return row >= 0 && selectMonth(row + step);
+    }
+
     private void getanalysis() {
+        // selecteddate may move on before the reply arrives, so the request keeps its own date.
+        final String date = selecteddate;
         // The loading indicator is cleared in success, after the reply arrives.
         showLoading();
         NetWork.retrofit().create(UserApi.class)
-                .getStudyAnalyse(selecteddate)
+                .getStudyAnalyse(date)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<StudyAnalysis>>(this) {
                     @Override
                     public void success(ObjectResponse<StudyAnalysis> response) {
                         hideLoading();
+                        // Replies can arrive in any order; one for a month already left is dropped.
+                        if (!date.equals(selecteddate)) {
+                            return;
+                        }
                         StudyAnalysis studyAnalysis = response.getData();
                         // The label is updated only once data for that date has come back, so it
                         // names the month whose figures are on screen.
-                        tv_select.setText(selecteddate);
+                        tv_select.setText(date);
                         Integer playLength = studyAnalysis.getPlayLength();
                         // playLength is split by integer division into hours and leftover minutes;
                         // for 135 this gives h = 2 and minutes = 15, shown as 2时15分.
